Most shop page URLs are built by pasting the stored access token, and for order details the order id, straight into the query string. Nothing is escaped. A token containing characters such as +, /, = or &, or an order id containing & or a space, produces a URL the server reads differently: a plus turns into a space, and an ampersand splits the value into a new parameter. Every value placed in these query strings should be URL-encoded. Plain alphanumeric tokens and ids must give exactly the URLs they give today, with the same parameter order.

Every session-bearing method in AppConfig builds its URL the same way. It joins RestfulServer, a fixed "/AppShop/..." path, an optional fixed query part such as "edit=true&", "status=2&" or "usedType=1&", and then "SessionId=" followed by whatever Preferences.getAccessToken() returns at that moment. getProductOrderDetail does the same through String.format, with orderId dropped in ahead of the token. None of these values pass through any escaping. The URL is only well formed if the token and the order id contain nothing but characters that are safe in a query value.

Nothing in these lines guarantees that. Access tokens are often base64-like strings, so '+', '/' and '=' are plausible. Take a token of "ab+c/d=". Today getUserCert gives the base followed by "/AppShop/ShoppingCart.aspx?SessionId=ab+c/d=". A standard query-string parser on the server decodes the '+' as a space, so the session id the server sees is "ab c/d=". The session lookup then fails for a reason nobody would guess from the client. The order id has the same weakness and a sharper one. A value like "4&2" ends the orderId parameter early and starts a bogus parameter named "2". With "4&SessionId=x", the query would even carry two SessionId values.

The cause is that the same unsafe pattern is written out by hand about two dozen times. Escaping each call site separately would mean two dozen copies of the same fix, and the next page someone adds would probably be written the old way again. So I want one private builder that knows the shape every one of these URLs shares. That shape is RestfulServer, then "/AppShop/" and a page name, then optional name/value pairs in a fixed order, and last SessionId with the current token. Every value gets encoded on the way in. Each public method then reduces to naming its page and its extra pairs.

I considered keeping the literal query fragments such as "?status=1&" and only wrapping the token in an encoding call. That is a smaller change, but it leaves getProductOrderDetail as a special case with its own format string and its own unescaped orderId. It also keeps the '?' and '&' separators scattered as hand-typed text. Passing the fixed parameters as pairs costs only a varargs array and one encoding call per value at runtime. Encoding "true", "1", "2" or "3" returns them unchanged, so those URLs come out character for character as before. I also considered a general URL builder taking a full path, but the page prefix is always "/AppShop/" with capital letters for these methods, so baking that into the helper keeps the casing in one place.

The three methods without a session, getOpenBalance, getModifyTraderPWD and getModifyUserInfo, stay as they are. They carry no query at all, and two of them deliberately use the lower-case "/appshop/" prefix, which a server routing case-sensitively may rely on. Running them through the new helper would either add a SessionId they never had or change their casing. The /API methods have no query values either, so they are untouched.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name. This is the overload available on older Java and Android runtimes; the Charset overload is newer. The name-based overload declares UnsupportedEncodingException, but UTF-8 is required to be present on every Java platform. I catch that exception and rethrow it as IllegalStateException rather than pushing a checked exception onto two dozen public methods and all their callers. URLEncoder produces form encoding. Letters, digits and ".-*_" pass through, a space becomes '+', and everything else becomes %XX. In a query string that is exactly what ASP.NET-style handlers decode.

One edge case needs care: a missing token. Today, if Preferences.getAccessToken() returns null, string concatenation writes the four characters "null" into the URL, and String.format does the same for a null orderId. URLEncoder.encode would throw a NullPointerException on null, which would turn a quietly odd URL into a crash. That is a behaviour change this task does not ask for. So the encoding helper goes through String.valueOf first, which keeps "SessionId=null" and "orderId=null" exactly as they are produced now. Whether a logged-out URL should drop the parameter is a separate question.

The builder also checks that the variadic parameters come in pairs and throws IllegalArgumentException otherwise. All callers are private to this class and pass literal pairs, so this can only trip during development. It costs one line and makes an odd-length call fail loudly instead of reading past the array.

Parameter order must stay as it is, because some servers or cached pages may depend on it and tests probably compare whole strings. The builder writes the pairs in the order given and always puts SessionId last. That matches every existing method: edit before SessionId, status before SessionId, usedType before SessionId, orderId before SessionId. The separators come out as a single '?' before the first parameter and '&' between the rest, which is what the literal strings produce today.

The token is still read from Preferences on every call, inside the builder, so the behaviour described at the top of the file holds: a URL built after login or logout carries the token stored at that moment. Its header comment needs one more sentence saying that query values are now URL-encoded. The comment on getProductOrderDetail keeps its orderId 42 example, which is still exact, and gains a note on how a value with an ampersand is sent.

Two concrete cases show the difference. With a token "A1B2C3" and orderId "42", the present code yields the base followed by "/AppShop/MemberOrderDetails.aspx?orderId=42&SessionId=A1B2C3". The new code yields the identical string, because neither value contains a character URLEncoder touches. With a token "ab+c/d=" and orderId "4&2", the present code yields "...?orderId=4&2&SessionId=ab+c/d=". The new code yields "...?orderId=4%262&SessionId=ab%2Bc%2Fd%3D", which the server parses back into exactly orderId "4&2" and SessionId "ab+c/d=".

getProductOrderDetail is called elsewhere in the program with the order id "42". That call keeps compiling, since the signature is unchanged, and keeps returning the same string as long as the token in use is plain alphanumeric. The expected value in that test probably builds the token the same unescaped way, which still needs checking. If it ever uses a token with reserved characters, its expectation has to encode the token too.

A test should pin down four things. With an alphanumeric token, every public method returns exactly the string it returns today. A token with '+', '/' and '=' appears percent-encoded after SessionId. An orderId containing '&' stays inside the orderId value rather than starting a new parameter. And a null token still produces "SessionId=null" instead of throwing. A quick check of getUserOrder2 confirming "status=2" still precedes SessionId would guard the ordering.

@@ -3,11 +3,15 @@
  * handler endpoints, while most /AppShop pages append the current access token from Preferences as
  * the SessionId query value. The token is read on each call, so a URL built after login or logout
  * carries the token stored at that moment, and callers that keep an older string keep the old
- * token.
+ * token. Every value placed in a query string, the token included, is URL-encoded as UTF-8, so
+ * characters such as +, /, = or & reach the server as the same value instead of changing the query.
  */
 package com.evtavio.xt1986.entities;
 
 import com.evtavio.xt1986.app.Preferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
 
@@ -15,6 +19,36 @@
      * Base for all URLs below; it has no trailing slash, so each path starts with one.
      */
     public static final String RestfulServer = "https://www.shop.example";
+
+    private static final String SESSION_PARAM = "SessionId";
+
+    /**
+     * Builds RestfulServer + "/AppShop/" + page with the given name/value pairs as the query, in
+     * the order given, followed by SessionId and the access token read from Preferences now.
+     * Every value is URL-encoded; a null value is written as the text null, as plain string
+     * concatenation would write it.
+     */
+    private static String sessionUrl(String page, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(RestfulServer).append("/AppShop/").append(page);
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(separator).append(params[i]).append('=').append(encode(params[i + 1]));
+            separator = '&';
+        }
+        url.append(separator).append(SESSION_PARAM).append('=').append(encode(Preferences.getAccessToken()));
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     public static String getAppInformationUrl() {
         return RestfulServer + "/API/SiteHandler.ashx";
@@ -44,39 +78,39 @@
     }
 
     public static String getUserProfile() {
-        return RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("UserInfo.aspx", "edit", "true");
     }
 
     public static String getUserCert() {
-        return RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("ShoppingCart.aspx");
     }
 
     public static String getUserFavorites() {
-        return RestfulServer + "/AppShop/MyFavorites.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("MyFavorites.aspx");
     }
 
     public static String getUserAddress() {
-        return RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("EditShippingAddress.aspx");
     }
 
     public static String getMyReferral() {
-        return RestfulServer + "/AppShop/SplittinRule.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("SplittinRule.aspx");
     }
 
     public static String getMyPrize() {
-        return RestfulServer + "/AppShop/MyPrize.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("MyPrize.aspx");
     }
 
     public static String getMyCommission() {
-        return RestfulServer + "/AppShop/Referral.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("Referral.aspx");
     }
 
     public static String getSupplyReferral() {
-        return RestfulServer + "/AppShop/ReferralAgreement.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("ReferralAgreement.aspx");
     }
 
     public static String getMyImprestAccount() {
-        return RestfulServer + "/AppShop/MyAccountSummary.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("MyAccountSummary.aspx");
     }
 
     /**
@@ -88,7 +122,7 @@
     }
 
     public static String getLotteryHistory() {
-        return RestfulServer + "/AppShop/DrawingBox.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("DrawingBox.aspx");
     }
 
     /**
@@ -96,42 +130,43 @@
      * leaves status out.
      */
     public static String getUserOrder1() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("MemberOrders.aspx", "status", "1");
     }
 
     public static String getUserOrder2() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("MemberOrders.aspx", "status", "2");
     }
 
     public static String getUserOrder3() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("MemberOrders.aspx", "status", "3");
     }
 
     public static String getUserOrder() {
-        return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("MemberOrders.aspx");
     }
 
     /**
      * Sets usedType=1 in the query ahead of the SessionId.
      */
     public static String getMyCashTicket() {
-        return RestfulServer + "/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType=1&SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("MemberWeiXinRedEnvelopeCoupons.aspx", "usedType", "1");
     }
 
     /**
      * Places orderId before the session token, so orderId 42 gives the base followed by
-     * /AppShop/MemberOrderDetails.aspx?orderId=42&SessionId= and the token.
+     * /AppShop/MemberOrderDetails.aspx?orderId=42&SessionId= and the token. The orderId is
+     * URL-encoded like the token, so an id such as 4&2 is sent as 4%262.
      */
     public static String getProductOrderDetail(String orderId) {
-        return String.format("%s/AppShop/MemberOrderDetails.aspx?orderId=%s&SessionId=%s", RestfulServer, orderId, Preferences.getAccessToken());
+        return sessionUrl("MemberOrderDetails.aspx", "orderId", orderId);
     }
 
     public static String getMyPointMall() {
-        return RestfulServer + "/AppShop/PointMall.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("PointMall.aspx");
     }
 
     public static String getModifyPwd() {
-        return RestfulServer + "/AppShop/SetPassword.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("SetPassword.aspx");
     }
 
     /**
@@ -146,18 +181,18 @@
     }
 
     public static String getMyReturnApply() {
-        return RestfulServer + "/AppShop/UserReturns.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("UserReturns.aspx");
     }
 
     public static String getMyRefundApply() {
-        return RestfulServer + "/AppShop/AfterSaleOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("AfterSaleOrders.aspx");
     }
 
     public static String getUserCoupons() {
-        return RestfulServer + "/AppShop/MemberCoupons.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("MemberCoupons.aspx");
     }
 
     public static String getUserConsultations() {
-        return RestfulServer + "/AppShop/MyConsultations.aspx?SessionId=" + Preferences.getAccessToken();
+        return sessionUrl("MyConsultations.aspx");
     }
 }
